A round whose request is still under way when polling is restarted, or when fresh data arrives another way, still hands its result over afterwards. Older data can then overwrite newer data. A round that is still queued when polling stops also makes its request for nothing. And if polling is stopped from within a result and soon started again, the first round can come early.

Once polling stops, restarts or is told of fresh data, no earlier round should deliver a result or begin its request. The next round should always come a full interval later.

The only thing that decides today whether a finished request may deliver its result is the `running` flag, which the lambda posted to `main` checks. That flag says whether polling is on at this moment. It does not say whether it is still the same stretch of polling in which the request began, and most of the trouble comes from that difference.

`restart()` shows it most clearly. It calls `stop()` and then `start()`, so `running` goes to false and straight back to true. A request that is on the worker at that time finishes later, finds `running` true and calls `cb.onResult` as if nothing had happened. HoldManager calls `restart()`, probably when what it polls for has changed, and then a result from before the restart is exactly the one it does not want.

`finishRefresh()` has the same hole without `running` ever changing. Take the default interval of 5,000 ms and a request that begins at 0 ms and takes 3,000 ms. Fresh data arrives at 1,000 ms, so `finishRefresh()` puts the next round at 6,000 ms. At 3,000 ms the older request completes, `running` is true, and its result goes to `onResult` over the fresher data. The lambda then also moves the next round to 8,000 ms, although the comment on `finishRefresh()` promises a full interval from the arrival. With the new code the result at 3,000 ms is dropped and the next round stays at 6,000 ms.

If the same request takes 7,000 ms, the present code goes further wrong. The round set for 6,000 ms starts while the first one is still out, so two rounds of the same helper are in progress and both deliver. What is missing is the notion of one current round, against which a late one can be recognised.

There is a separate fault in the order of the delivery lambda. It calls `cb.onResult(result)` and then posts the next round without looking at `running` again. If `onResult` calls `stop()` at 0 ms, a round is still posted for 5,000 ms. Left alone it does no harm, because `runRound` returns when `running` is false. But if `start()` is called at 3,000 ms, the leftover round fires at 5,000 ms with `running` true, 2,000 ms after the start instead of 5,000 ms. Checking `running` after the callback closes this, and the first round then comes at 8,000 ms.

So I give each round an object of its own, `Round`, and keep the current one in `inFlight`. A round is valid exactly as long as `inFlight` refers to it, and `stop()` and `finishRefresh()` abandon it by setting the field to null. `restart()` gets this through `stop()`. `Round` tests the field twice: before `onRefresh`, so that a round still queued on the worker skips its request, and again on the main thread before `onResult`. The first test runs on the worker thread, so the field has to be volatile. The second one decides about delivery, and it also catches a result that is already posted to `main` when the round is abandoned.

A counter that goes up with every stop would also tell old rounds from new ones, but each lambda would have to carry a copy of it, and the request and delivery would still sit in nested lambdas. Cancelling a `Future` looks natural too, but I don't want it here. Interrupting a request may surface as an exception inside `onRefresh` implementations that do not expect it, and `submit` would hold back an exception that `execute` lets through today. A request that has already begun therefore runs to its end, and only its result is discarded.

The posting of the next round goes into `scheduleNext()`, which first removes a waiting one. That matters when `onResult` itself calls `restart()` or `finishRefresh()`: one round is already posted by then, and the delivery must replace it instead of adding a second. For the same reason `deliver` sets `inFlight` to null before it calls `onResult`, so that the field never refers to a round that is already over while callback code runs.

Callers keep the same methods, and a round that nobody disturbs behaves as before: request on the worker, result on the main thread, next round an interval after that. What they will notice is that a result from before a restart or before `finishRefresh()` no longer arrives. The option trade screen calls `finishRefresh()`, probably when pushed data comes in, and there the dropped result is the purpose. I still have to check that neither caller counts on that late result, for instance to hide a loading indicator. The comments on the class and on `finishRefresh()` need to state the new rule.

Tests should hold `onRefresh` on a latch and control the main looper. With a request held open, `restart()` and `finishRefresh()` should each lead to no `onResult` for that request and to exactly one round an interval later. With the worker occupied by another helper, a `stop()` should mean that the queued round never calls `onRefresh`. A last case stops from within `onResult`, starts again before the interval is over, and expects the first round a full interval after that start.

@@ -10,7 +10,9 @@
 /**
  * Polls at a fixed interval while started: each round runs the callback's onRefresh on a
  * background thread and hands its result to onResult on the main thread; the next round is
- * scheduled an interval after the previous one finished.
+ * scheduled an interval after the previous one finished. A round still in flight when polling
+ * stops, restarts or is told of fresh data is abandoned: its result is dropped, and its request
+ * is not made if it has not begun yet.
  */
 public class RefreshHelper {
 
@@ -30,6 +32,8 @@
     private RefreshCallback callback;
     private boolean running;
     private final Runnable round = this::runRound;
+    /** The round queued or running on the worker, until it delivers; null if none or abandoned. */
+    private volatile Round inFlight;
 
     public RefreshHelper(Context context) {
     }
@@ -46,15 +50,18 @@
     public void start() {
         if (!running) {
             running = true;
-            main.postDelayed(round, interval);
+            scheduleNext();
         }
     }
 
+    /** Stops polling and abandons the round in flight. */
     public void stop() {
         running = false;
+        inFlight = null;
         main.removeCallbacks(round);
     }
 
+    /** Begins polling anew: the first round an interval from now, no result of an earlier one. */
     public void restart() {
         stop();
         start();
@@ -65,11 +72,14 @@
         stop();
     }
 
-    /** Fresh data arrived another way: the next round waits a full interval from now. */
+    /**
+     * Fresh data arrived another way: the next round waits a full interval from now, and the
+     * round in flight is abandoned, as its result may be older than that data.
+     */
     public void finishRefresh() {
         if (running) {
-            main.removeCallbacks(round);
-            main.postDelayed(round, interval);
+            inFlight = null;
+            scheduleNext();
         }
     }
 
@@ -78,15 +88,43 @@
         if (!running || cb == null) {
             return;
         }
-        WORKER.execute(() -> {
-            Object result = cb.onRefresh();
-            main.post(() -> {
-                if (running) {
-                    cb.onResult(result);
-                    main.removeCallbacks(round);
-                    main.postDelayed(round, interval);
-                }
-            });
-        });
+        Round next = new Round(cb);
+        inFlight = next;
+        WORKER.execute(next);
+    }
+
+    /** Sets the next round an interval from now, in place of one that may be waiting already. */
+    private void scheduleNext() {
+        main.removeCallbacks(round);
+        main.postDelayed(round, interval);
+    }
+
+    /** One request and the delivery of its result; abandoned once inFlight is not this round. */
+    private final class Round implements Runnable {
+        private final RefreshCallback cb;
+
+        Round(RefreshCallback cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            if (inFlight == this) {
+                Object result = cb.onRefresh();
+                main.post(() -> deliver(result));
+            }
+        }
+
+        private void deliver(Object result) {
+            if (inFlight != this) {
+                return;
+            }
+            inFlight = null;
+            cb.onResult(result);
+            // onResult may have stopped polling
+            if (running) {
+                scheduleNext();
+            }
+        }
     }
 }
